The space under the last row of folders is a fixed 300 raw pixels, so its real size depends on the screen: it is three times as tall on a density 1 display as on a density 3 one. Every other row has its bottom margin forced to 0, which discards any bottom margin its item layout declares. Make the last-row space the same physical size everywhere, matching what density 3 screens get today (100 dp), on top of the layout's own bottom margin. Other rows should keep that own margin. Which folders count as the last row must not change, in grid or list mode.

The block at the top of onBindViewHolder decides the bottom margin of each folder item. Items in the last row get bottomMargin = 300, and all others get bottomMargin = 0. LayoutParams.bottomMargin is measured in physical pixels, and nothing in the block converts 300 from a density-independent length, so the same number means a different height on each class of screen.

The numbers show how far apart the results are. On a density 3 screen, 300 px is 100 dp. On a density 2 screen it is 150 dp, and on a density 1 screen it is 300 dp, which can be a large part of the visible height. On a density 4 screen it shrinks to 75 dp. The space is probably there so that the last folders can scroll clear of something at the bottom of the screen. If so, too little of it is as wrong as too much.

The second fault sits in the same assignments. A margin of 0 is not neutral, because it overwrites whatever the inflated row layout asked for. If a layout declares a bottom margin of 8 dp, it is lost on the first binding, and the 300 branch loses it as well. I still have to check whether layout_folder_grid or layout_folder_list declares one today. Either way, the adapter should not silently override that attribute, and handling it belongs with the unit fix because both concern how this one value is computed.

I choose 100 dp as the length because it gives exactly 300 px at density 3, so those screens keep the present last-row space when the layout declares no bottom margin. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context the adapter already holds. A dimension resource would also work, but it would need a second file for one number that only this class uses. A named constant in the adapter is enough.

The zero branch cannot simply be dropped. Its comment gives the reason: a recycled holder would keep the large margin from an earlier last-row binding. Every binding therefore still has to write a margin, and the value for ordinary rows has to be the layout's own margin. That value must be remembered somewhere, because after one last-row binding the layout params no longer contain it.

The view holder is the right place to remember it. The row view is inflated against parent, so its layout params exist, with the margins from the XML, by the time the holder is constructed. Reading bottomMargin there happens before any binding can alter it. Reading it in onBindViewHolder instead would be a bug, since a holder bound twice to the last row would add the extra space twice.

The row test also deserves a single home. At present the condition is spread over three cases: grid with an even folder count, grid with an odd count, and list. Each case repeats the same pair of assignments, so a new margin formula would have to be written six times. The three cases all ask whether an item shares a row with the last item. With two columns in a grid and one in a list, that is position / columns == folders.lastIndex / columns.

This has to agree with the present conditions for every size. With 4 folders in a grid, lastIndex is 3 and 3 / 2 is 1, so positions 2 and 3 match, just as the even branch selects them now. With 3 folders, lastIndex is 2 and 2 / 2 is 1, so only position 2 matches. With 1 folder, position 0 matches, and with 2 folders both do. In list mode the division by 1 leaves position == folders.lastIndex. An empty list never reaches binding.

Take a grid of 4 folders on a density 2 screen, with a row layout that declares an 8 dp bottom margin, which is 16 px. Today positions 0 and 1 get 0, and positions 2 and 3 get 300. With the new computation positions 0 and 1 get 16, and positions 2 and 3 get 16 + 200 = 216. On a density 3 screen with no declared margin, the values are 0 and 300 both before and after.

Fractional densities need a rounding decision. At density 2.625 the conversion gives 262.5, and truncating with toInt yields 262. Half a pixel is invisible here, so I see no need for anything finer. I compute the length when a last-row item is bound instead of storing it at construction. The arithmetic is trivial, and the adapter then reads the display metrics only when it needs them.

The callers need no change. HomeFragment passes its folders, requireActivity() and its grid flag, while HomeActivityNew passes itself as the context, and the constructor keeps the same three parameters. The file's header comment should say that the last-row margin is in dp and is added to the layout's own, since that is now part of the adapter's behaviour. The header also says FileAdapter uses the same two-per-row rule. That adapter probably has its own margin code, and whether it needs the same correction has to be checked separately.

A test should pin the margin for grids of 1, 2, 3 and 4 folders and for a list, at two densities, so that both the row selection and the unit are covered. It should also rebind one holder from a last-row position to an earlier one and back. The margin must return to the layout's own value and then to the same last-row value as the first time, which proves that nothing accumulates and nothing leaks through recycling.

@@ -2,7 +2,8 @@
  * Shows FolderModel entries as grid or list rows with the folder name, a count of its videos and a
  * size string, and opens AlbumActivity for the tapped folder. Layout choice and the last-row
  * bottom margin follow the grid flag given at construction, using the same two-per-row rule as
- * FileAdapter. The folders list is fixed for the adapter's life, because there is no method to
+ * FileAdapter. The last-row margin is a length in dp, added to the bottom margin that the row
+ * layout declares. The folders list is fixed for the adapter's life, because there is no method to
  * replace it, so showing different folders needs a new adapter.
  */
 package app.adapter
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,54 +40,24 @@
         val folderName: TextView = itemView.findViewById(R.id.tvFolderName)
         val videoCountView: TextView = itemView.findViewById(R.id.tvVideoCount)
         val sizeView: TextView = itemView.findViewById(R.id.tvVideoSize)
+
+        // The bottom margin declared by the row layout, read here because binding overwrites it.
+        val ownBottomMargin: Int =
+                (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
 
-        // Extra bottom margin under the items of the last row
-        if (grid) {
-            // With 4 folders, positions 2 and 3 share the last row and get the 300 px margin; with
-            // 3 folders, only position 2 does.
-            if ((folders.size) % 2 == 0) {
-                if (position == folders.lastIndex || position == folders.lastIndex - 1) {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                        it.bottomMargin = 300
-                        holder.itemView.layoutParams = it
-                    }
-                } else {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                        // Recycled holders would otherwise keep a 300 px margin from an earlier
-                        // last-row binding.
-                        it.bottomMargin = 0
-                        holder.itemView.layoutParams = it
-                    }
-                }
+        // Extra bottom margin under the items of the last row. The margin is set on every binding,
+        // because recycled holders would otherwise keep the one from an earlier last-row binding.
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
+            it.bottomMargin = if (isInLastRow(position)) {
+                holder.ownBottomMargin + lastRowMarginPx()
             } else {
-                if (position == folders.lastIndex) {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                        it.bottomMargin = 300
-                        holder.itemView.layoutParams = it
-                    }
-                } else {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                        it.bottomMargin = 0
-                        holder.itemView.layoutParams = it
-                    }
-                }
+                holder.ownBottomMargin
             }
-        } else {
-            if (position == folders.lastIndex) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                    it.bottomMargin = 300
-                    holder.itemView.layoutParams = it
-                }
-            } else {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                    it.bottomMargin = 0
-                    holder.itemView.layoutParams = it
-                }
-            }
+            holder.itemView.layoutParams = it
         }
 
         // The count is the number of entries in videoPath, so 12 paths show "12", two spaces and
@@ -111,6 +83,15 @@
         })
     }
 
+    /**
+     * With 4 folders in a grid, positions 2 and 3 share the last row; with 3 folders, only
+     * position 2 is in it. In a list the last row is always the last folder alone.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val columns = if (grid) 2 else 1
+        return position / columns == folders.lastIndex / columns
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val binding: View = if (grid) {
             LayoutInflater.from(context).inflate(R.layout.layout_folder_grid, parent, false)
@@ -121,4 +102,15 @@
     }
 
     override fun getItemCount(): Int = folders.size
+
+    private fun lastRowMarginPx(): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LAST_ROW_MARGIN_DP,
+            context.resources.displayMetrics
+    ).toInt()
+
+    private companion object {
+        // 300 px on a screen of density 3.
+        const val LAST_ROW_MARGIN_DP = 100f
+    }
 }
